Tidy up how the speed-test snapshot is built from the library's stats, with no change in results. Today the rule that only the phase being measured uses a live value is spelled out separately for latency, download and upload. The fallback for unknown actions is mixed into the same method, and the lowest quality rating returns the same answer from two branches. We want each rule stated once, so that a reader can see at a glance what each phase reports. Every action and rating must still produce the same snapshot as now.

The method from does two jobs at once. It turns the library's action string into a State, and then decides for latency, downloadRate and uploadRate whether to report a live value or an average. The first job takes two variables, mappedState and state, where one exists only so that the other can be non-null. The second job is three conditional expressions of the same shape, each comparing state with a different phase. Nothing here is wrong in its results, but the rule behind it has to be pieced together from several lines.

That rule is simple: everything is an average except the one measurement the current phase is about. In the present form I have to read all three comparisons to learn that, and then infer what FINISHED does from the fact that it matches none of them. Latency also looks different from its siblings, because getLatencyUpdate is read into a local on every call, even when the phase is DOWNLOAD and the value is then ignored. That difference means nothing, yet it invites the reader to look for a reason.

I want the code to say the rule directly. The three measurements start as their averages, and a single switch on state replaces the one that is live. LATENCY takes getLatencyUpdate, DOWNLOAD takes getDownloadRate and UPLOAD takes getUploadRate. FINISHED gets its own case with a short comment saying that the averages stand. That case does no work, but it turns the silent outcome of three failed comparisons into something a maintainer can read and, if the phase ever needs more, extend.

The obvious alternative is a small helper that takes the phase, a live value and an average and returns one of them. I decide against it. It would still be called three times, so the repetition would only move, and both values would have to be read before every call. Latency is a float while the two rates are doubles, so one helper would also need either a cast or an overload. The switch keeps each assignment in its natural type and needs no extra signature.

The action lookup moves into stateOf, a private method next to the map it reads. It mirrors speedQualityOf, which already does the same kind of translation for the rating, so from ends up calling two similar translators and handling only the measurements itself. The reason for the fallback, that the value class's constructor requires a non-null state, belongs in the comment on stateOf. I avoid Map.getOrDefault even though it would be shorter, because on Android it depends on the API level or on library desugaring, and I do not want a tidy-up to rest on that.

In speedQualityOf, FAIR and default each return SpeedQuality.EMAIL from their own branch. I let FAIR fall through to default so that the answer is written once. I keep the FAIR label instead of dropping it, since it shows that the rating is known and deliberately mapped, while default covers whatever else the library may send. The method's comment already says that both map to EMAIL, so it stays true as it is.

A download update makes a good check. Suppose the action maps to DOWNLOAD, the live download rate is 42.0, the average download rate is 30.0, the average upload rate is 8.0, the average RTT is 25 and the latency update is 31. The present lines give a latency of 25, a download rate of 42.0 and an upload rate of 8.0. Under the new form the three start at 25, 30.0 and 8.0, and the DOWNLOAD case then overwrites 30.0 with 42.0. The snapshot is identical.

With the same numbers and an action that has no entry, the present lookup gives null, state becomes LATENCY, and the result is 31, 30.0 and 8.0. With stateOf the lookup is also null, the method returns LATENCY, and the switch replaces 25 with 31, so the result is again the same. A null action behaves like an unknown one in both forms, because a HashMap lookup with a null key simply finds nothing here. For FINISHED both forms give 25, 30.0 and 8.0.

One difference lies in which getters are called. The average of the measured phase is now read and then overwritten, and the latency update is read only during LATENCY. These are probably plain accessors on a stats object, so the order and number of reads should not matter, but it is worth checking that getAverageRttTime is safe before any latency sample exists. The comments need care too: the one on the map says the fallback happens in from, which stops being true, and the descriptions of from should explain the averages-first approach.

Callers are unaffected. The speed-test service passes its stats to from, and the fragment reads the rates, the state and the quality, all with the same signatures and types. A test should pin one snapshot per phase, with live and average values that all differ, so that a swapped assignment or a missing break shows up at once. It should also cover an unmapped action falling back to LATENCY with the live latency, and both FAIR and an unlisted rating, if the library has one, giving EMAIL.

@@ -1,7 +1,8 @@
 /*
  * Converts the speed-test library's stats into an immutable, parcelable snapshot. The library's
  * action string is mapped to one of four phases, and its quality rating to the app's SpeedQuality.
- * from uses live rates for the phase currently being measured and averages for the other phases.
+ * from starts with the average of every measurement and swaps in the live value for the phase that
+ * is currently being measured.
  * Values are stored by $AutoValue_SpeedTestData.
  */
 package com.weldezo.model;
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Action strings not in this map, including the connection-failure action, fall back to
-     * LATENCY in from.
+     * Read through stateOf, which supplies the fallback for action strings not in this map,
+     * including the connection-failure action.
      */
     private static Map<String, State> stateByAction = new HashMap<String, State>() {{
         put("com.iPass.OpenMobile.LATENCY_TEST_COMPLETED", State.LATENCY);
@@ -37,6 +38,15 @@
     }};
 
     /**
+     * Any action without an entry in stateByAction maps to LATENCY. This keeps the state non-null,
+     * which the value class's constructor requires.
+     */
+    private static State stateOf(final String action) {
+        final State state = stateByAction.get(action);
+        return state == null ? State.LATENCY : state;
+    }
+
+    /**
      * The library's FAIR rating and any rating not listed both map to EMAIL.
      */
     private static SpeedQuality speedQualityOf(final SMCSpeedTestStats.SPEED_QUALITY speedQuality) {
@@ -48,7 +58,6 @@
             case GOOD:
                 return SpeedQuality.WEB;
             case FAIR:
-                return SpeedQuality.EMAIL;
             default:
                 return SpeedQuality.EMAIL;
 
@@ -56,18 +65,31 @@
     }
 
     /**
-     * For a DOWNLOAD action, downloadRate is the live rate while uploadRate is the average and
-     * latency the average RTT. During LATENCY, latency takes the live update value instead.
+     * Every measurement starts as its average, and only the one that belongs to the current phase
+     * is replaced by its live value. For a DOWNLOAD action, downloadRate is the live rate while
+     * uploadRate is the average and latency the average RTT.
      */
     public static SpeedTestData from(SMCSpeedTestStats stats) {
-        final State mappedState = stateByAction.get(stats.getState());
-        // Keeps the state non-null, which the value class's constructor requires.
-        final State state = mappedState == null ? State.LATENCY : mappedState;
+        final State state = stateOf(stats.getState());
 
-        final float latencyUpdate = stats.getLatencyUpdate();
-        final float latency = state == State.LATENCY ? latencyUpdate : stats.getAverageRttTime();
-        final double downloadRate = state == State.DOWNLOAD ? stats.getDownloadRate() : stats.getAverageDownloadRate();
-        final double uploadRate = state == State.UPLOAD ? stats.getUploadRate() : stats.getAverageUploadRate();
+        float latency = stats.getAverageRttTime();
+        double downloadRate = stats.getAverageDownloadRate();
+        double uploadRate = stats.getAverageUploadRate();
+
+        switch (state) {
+            case LATENCY:
+                latency = stats.getLatencyUpdate();
+                break;
+            case DOWNLOAD:
+                downloadRate = stats.getDownloadRate();
+                break;
+            case UPLOAD:
+                uploadRate = stats.getUploadRate();
+                break;
+            case FINISHED:
+                // Nothing is being measured any more, so the averages stand.
+                break;
+        }
 
         return new AutoValue_SpeedTestData(
                 latency,
